ShelfAdapter spells out each of its seven field names twice, once in the list used for reading and again as a literal in toJson, and it builds the same buffered assets adapter separately in each direction. Nothing ties the copies together, so a change to one side can leave the adapter unable to read its own output. The toJson body also repeats the same name-then-value pair for every field. Please give each name and the assets adapter a single definition and make the writing code shorter, with the JSON produced and accepted staying exactly as it is.

ShelfAdapter has one promise to keep, and its header comment states it: toJson writes the fields in the same order with the same adapters, so each direction reads what the other writes. Today that promise rests on careful typing. The seven names sit as string literals in RESPONSE_NAMES, and the same seven literals appear again in the writer.name calls of toJson. The compiler sees no link between the two sets.

The assets field has the same problem in a larger form. The case for index 6 builds a ListAdapter around an ObjectAdapter around FinancedPriceAdapter.INSTANCE with buffered set to true, and toJson builds the same nest again. The explanation of why buffered is true stands only on the reading side. Someone who alters one expression has no hint at the other that a twin exists.

A small example shows what can go wrong. Suppose the literal "displayTitles" is altered in RESPONSE_NAMES and the one in toJson is forgotten. The writer still emits "displayTitles", the reader no longer matches it, the local stays null, and Intrinsics.checkNotNull(displayTitles) fails on a document this very class wrote. With one constant feeding both the list and the writer, that mismatch cannot arise from a single slip. The existing comment on the list does not help either, because it says a new field needs a name and a case and leaves out the writing side altogether.

So I give each field name a private constant, build RESPONSE_NAMES from those constants, and pass the same constants when writing. The order of the list must stay id, title, displayTitles, tileSize, orientation, shelfStyle, assets, because positions 0 to 6 are the switch cases in fromJson. I also correct the comment so that it names all three places a new field touches.

I could instead have toJson fetch its names with RESPONSE_NAMES.get(0) and so on. That would also leave one spelling of each name, but it would put bare numbers into code that currently reads clearly. Named int constants for the switch cases would be another route, yet they would touch every case label to solve a problem the comment already covers. String constants remove the real duplication and leave the switch labels alone.

For the assets I keep one ASSETS_ADAPTER constant and move the note about buffering onto it, since that is where the decision is now made. The case for index 6 keeps only the remark about an empty array, which concerns reading. I declare the field as ListAdapter of ContinueWatchingSwimlaneWidget.Asset and not as the wider Adapter interface, so both call sites see the same type as before. Sharing one object is safe as long as the wrappers hold nothing but the adapter and the flag they are constructed with, which is probably the case for these library classes.

One consequence is that FinancedPriceAdapter.INSTANCE is now read when ShelfAdapter is initialised and no longer on each call. That would matter only if FinancedPriceAdapter reached back into ShelfAdapter during its own initialisation. It handles a nested asset element, so it probably has no reason to, but it is worth a quick check before merging.

The body of toJson is seven repetitions of the same two steps: write a name, then hand the value to an adapter. A small generic helper, writeField, takes the name, the adapter and the value and performs those steps in that order. Its type parameter ties the adapter to the value, so pairing BooleanAdapter with a String still fails to compile. It does require RoleAdapter and ScopeAdapter to implement Adapter for TileSize and ContentOrientation. They probably do, given that their toJson calls take the same arguments as the others, and the compiler will settle it. The getter for a field now runs just before its name is written and not just after, which makes no difference for plain property getters.

The null handling of shelfStyle must survive the move. For a widget whose shelfStyle is null, the present lines write the name "shelfStyle" and then let NullableStringAdapter write JSON null. Under the new lines writeField makes the same two calls, with null as the value, so the output still contains "shelfStyle": null. I deliberately put no null check in the helper, because skipping null values there would drop a key that always appears today. For a widget with displayTitles true and an empty asset list, both forms likewise give "displayTitles": true and "assets": [].

In the default branch of fromJson there is a local named b whose only purpose is to unbox displayTitles before the constructor call. Java performs that conversion at the call itself, so I pass displayTitles directly and reword the comment. The check on displayTitles still comes first. A document without that field therefore fails at exactly the same check as now, and one carrying "displayTitles": false still hands false to the constructor. The checks on tileSize, orientation and assets keep their order too.

Nothing a caller relies on moves. ContentWidgetAdapter reaches this class through ShelfAdapter.INSTANCE, calling fromJson with a reader and the scalar adapters and toJson with a writer, the scalar adapters and a widget. Both signatures stay as they are, and everything I introduce is private. No new import is needed either, since Adapter, ListAdapter and ObjectAdapter are already in use here.

A test worth having pins the exact text rather than only the round trip, because a round trip alone would still pass if a name were misspelled in its single definition. It should write a widget with a null shelfStyle and one asset and compare the result with a literal string holding all seven keys in order. Reading that string back should give an equal set of values. A second case with an empty assets array should yield an empty list, and a third without displayTitles should fail. Those three cover the shared names, the shared adapter and the unboxing.

@@ -4,7 +4,8 @@
  * TileSize, ScopeAdapter for the ContentOrientation, and a list of buffered FinancedPriceAdapter
  * objects for the assets. It checks every required value once selectName stops matching. toJson
  * writes the fields in the same order with the same adapters, so each direction reads what the
- * other writes.
+ * other writes. Both directions take the field names and the assets adapter from the constants
+ * below.
  */
 package app.graphql.adapter;
 
@@ -27,12 +28,28 @@
 public final class ShelfAdapter implements Adapter<ContinueWatchingSwimlaneWidget> {
   public static final ShelfAdapter INSTANCE = new ShelfAdapter();
 
+  private static final String ID = "id";
+  private static final String TITLE = "title";
+  private static final String DISPLAY_TITLES = "displayTitles";
+  private static final String TILE_SIZE = "tileSize";
+  private static final String ORIENTATION = "orientation";
+  private static final String SHELF_STYLE = "shelfStyle";
+  private static final String ASSETS = "assets";
+
   /**
    * Indices 0 to 6 of this list are the switch cases in fromJson, so adding a field means adding
-   * both a name here and a case there.
+   * a name at the end here, a case there and a writeField call in toJson.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "displayTitles",
-      "tileSize", "orientation", "shelfStyle", "assets");
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ID, TITLE, DISPLAY_TITLES,
+      TILE_SIZE, ORIENTATION, SHELF_STYLE, ASSETS);
+
+  /**
+   * Each array element is a nested object handled by FinancedPriceAdapter. Because buffered is
+   * true, ObjectAdapter reads each element into memory before the inner adapter runs, which lets
+   * that adapter rewind within it.
+   */
+  private static final ListAdapter<ContinueWatchingSwimlaneWidget.Asset> ASSETS_ADAPTER =
+      new ListAdapter<>(new ObjectAdapter<>(FinancedPriceAdapter.INSTANCE, true));
 
   private ShelfAdapter() {
   }
@@ -75,27 +92,22 @@
           shelfStyle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 6:
-          // Each array element is a nested object handled by FinancedPriceAdapter. Because
-          // buffered is true, ObjectAdapter reads each element into memory before the inner
-          // adapter runs, which lets that adapter rewind within it. An empty array gives an empty
-          // list, which passes the later null check.
-          assets = new ListAdapter<>(new ObjectAdapter<>(FinancedPriceAdapter.INSTANCE, true))
-              .fromJson(reader, customScalarAdapters);
+          // An empty array gives an empty list, which passes the later null check.
+          assets = ASSETS_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         default:
           Intrinsics.checkNotNull(id);
           Intrinsics.checkNotNull(title);
           Intrinsics.checkNotNull(displayTitles);
-          // Unboxing is reached only after the null check above, so a missing displayTitles fails
-          // at that check.
-          boolean b = displayTitles;
+          // displayTitles stays boxed until the constructor call below, so a missing value fails
+          // at the null check above and not while unboxing.
           Intrinsics.checkNotNull(tileSize);
           Intrinsics.checkNotNull(orientation);
           Intrinsics.checkNotNull(assets);
           // For an object carrying every field except shelfStyle, with "assets": [], this builds a
           // widget whose shelfStyle is null and whose asset list is empty.
-          return new ContinueWatchingSwimlaneWidget(id, title, b, tileSize, orientation,
-              shelfStyle, assets);
+          return new ContinueWatchingSwimlaneWidget(id, title, displayTitles, tileSize,
+              orientation, shelfStyle, assets);
       }
     }
   }
@@ -106,22 +118,27 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("title");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-    writer.name("displayTitles");
-    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getDisplayTitles());
-    writer.name("tileSize");
-    RoleAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getTileSize());
-    writer.name("orientation");
-    ScopeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOrientation());
-    writer.name("shelfStyle");
+    writeField(writer, customScalarAdapters, ID, Adapters.StringAdapter, value.getId());
+    writeField(writer, customScalarAdapters, TITLE, Adapters.StringAdapter, value.getTitle());
+    writeField(writer, customScalarAdapters, DISPLAY_TITLES, Adapters.BooleanAdapter,
+        value.getDisplayTitles());
+    writeField(writer, customScalarAdapters, TILE_SIZE, RoleAdapter.INSTANCE, value.getTileSize());
+    writeField(writer, customScalarAdapters, ORIENTATION, ScopeAdapter.INSTANCE,
+        value.getOrientation());
     // A null shelfStyle is written as JSON null rather than left out, so the "shelfStyle" key
     // always appears in the output.
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShelfStyle());
-    writer.name("assets");
-    new ListAdapter<>(new ObjectAdapter<>(FinancedPriceAdapter.INSTANCE, true))
-        .toJson(writer, customScalarAdapters, value.getAssets());
+    writeField(writer, customScalarAdapters, SHELF_STYLE, Adapters.NullableStringAdapter,
+        value.getShelfStyle());
+    writeField(writer, customScalarAdapters, ASSETS, ASSETS_ADAPTER, value.getAssets());
+  }
+
+  /**
+   * Writes one field as its name followed by its value. The name is written even for a null
+   * value, which is left to the adapter to handle.
+   */
+  private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String name, Adapter<T> adapter, T value) throws IOException {
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, value);
   }
 }
